Switching the playlist to single-channel mode can lose tracks or record a switch that never happened. When several channels are marked as kept, only the last one is merged, yet all the others are removed afterwards. When a switch fails with an error, the new mode is saved anyway.

Every kept channel should be merged, within the existing 1000-track limit. A failed switch in either direction should leave the saved mode alone, still broadcast the playlist change and show no success toast. If only repositioning on the current track fails after a merge, the switch should count as done, toast included.

The switch to single mode is destructive. Once the copies are in the unspecified channel, `removeChannelsExceptId` drops everything else. So whatever the snapshot misses is gone, and whatever the task reports afterwards has to match what really happened to the channels. The present code falls short on both counts, and the two problems meet in the same operation.

The first problem is in the ordering step of `buildSnapshot`. It puts channels into a `SparseArrayCompat` by slot: a kept channel goes to 0, the focused one to 1 and the rest from 2 upwards. Slot 0 is a single key, so a second kept channel silently replaces the first. The replaced channel never reaches `addItems`, but it is still removed with the others.

Take channels A (kept, 10 tracks), B (kept, 20 tracks) and C (focused, 5 tracks), all with different tracks. Today A goes into slot 0, B overwrites it and C lands in slot 1. The snapshot reads B then C and holds 25 tracks, and A's 10 disappear with the removal. With a full ordering the snapshot reads A, B, C and holds 35.

Whether the rest of the app ever lets two channels be kept at once still has to be checked. `isKept` is asked of each channel separately, though, and nothing in the ordering loop enforces a single one. A step that comes just before a removal should not rely on that assumption, least of all when breaking it costs the user tracks without a word.

The second problem is the catch block. It logs the error and returns 0, the same value an empty result gives. `onPostExecute` then calls `setPlaylistMultiMode(multiple)` without looking at the count. If `addChannel` throws during a switch to single mode, the channels are still separate but the saved mode says single. The next reader of that preference gets an answer that does not fit the data.

The catch needs a result of its own. I considered a small result class with a status and a count, but the count is already an `Integer`, and no successful switch yields a negative number. A private constant `FAILED` of -1 says what is needed and leaves the type parameters of the task alone. The settings screen and the existing tests only construct the task and call `execute()`, so they compile and run as before.

In `onPostExecute` the save then depends on `count != FAILED`. A count of 0 still saves the mode as it does today, because having nothing to merge is a valid switch and not a broken one. The early return before the toast becomes `count <= 0`, so a failure stays as quiet as it is now. I add no failure message, since that would need new wording and translations, which is a separate decision.

The broadcast with event 210 stays unconditional. By the class comment, playback is stopped before the background work begins, and a failure inside `removeChannelsExceptId` happens after `addChannel` has run. Listeners should therefore refresh even when the mode does not move. Whether the settings toggle re-reads the saved mode on that event is worth checking, as otherwise it would probably go on showing the position the user tapped.

There is a subtler case between the two outcomes. After the removal, the code looks up the current item and sets the playlist index, all inside the same try. If that lookup throws, the channels are already merged. Returning `FAILED` there would keep the multiple mode saved over a single merged channel, which is the same mismatch in reverse. So the index step moves into `restorePlaylistIndex`, which catches and logs its own errors and leaves the merge count to be returned.

That does change one visible result. Today an error in the index lookup returns 0, so the mode is saved but the toast is skipped. Under the new lines the mode is saved and the real count comes back, so the code after the early return runs. I think that is right: the merge did take place, and only the playback position may be off. The lookup itself keeps its logic, with an id above 0, a resolved item, and that item's order as the index.

For the ordering I drop the sparse array altogether. Giving extra kept channels spare slot numbers would mean shifting the focused slot by an amount unknown until the loop ends. Three lists, for kept, focused and the rest, joined in that order, express the rule directly, and no channel can displace another. With at most one kept channel the order is the same as before: A, B (focused), C still reads as B, A, C, and a channel that is both kept and focused still goes with the kept ones.

The limit of 1000 stays as it is. The loop still stops before a channel once the snapshot has reached that count, so tracks beyond it are left out as they are today. One consequence is that an additional kept channel now uses up room ahead of the focused one. With large kept channels the focused one could be cut where it previously fitted. I accept that, because kept channels already come first by design, and the alternative is losing one of them entirely.

A failure in the middle is still not rolled back. If the removal throws after `addChannel`, the merged copy sits beside the channels that remain. No track is lost, and the saved mode stays at multiple, which suits several channels. A second attempt would then gather the copy as well, so tracks could appear twice unless duplicates are being prevented. Undoing the added channel would need more from the channel manager than I want to assume here.

Tests should pin the merge with two kept channels and a focused one, checking that the tracks of all three arrive in the order A, B, C. They should also make the add or the removal throw and check that the saved mode is unchanged while the broadcast still goes out. A third should make the index lookup throw and check that single mode is saved and the merged count is returned. Finally, a count of 0 should still save the mode, so the new condition does not grow stricter than intended.

@@ -2,16 +2,16 @@
  * Switches the playlist between multiple-channel and single-channel mode off the main thread.
  * onPreExecute stops playback, and doInBackground shows the progress dialog through
  * publishProgress. It then either marks the focused channel as kept or merges every channel into
- * one unspecified channel. onPostExecute dismisses the dialog, saves the mode, broadcasts a
- * playlist change and shows a toast with the count. The Activity is held weakly, and the dialog is
- * shown only while that Activity is still reachable.
+ * one unspecified channel. onPostExecute dismisses the dialog, saves the mode unless the switch
+ * failed, broadcasts a playlist change and shows a toast when the switch covered at least one
+ * item. The Activity is held weakly, and the dialog is shown only while that Activity is still
+ * reachable.
  */
 package com.nhn.android.music.playlist;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.support.v4.util.SparseArrayCompat;
 import android.text.TextUtils;
 
 import com.nhn.android.music.MusicApplication;
@@ -25,6 +25,7 @@
 import com.nhn.android.music.view.component.HeaderVisibilityCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,6 +37,12 @@
     private boolean multiple;
 
     private static final String TAG = "t";
+
+    /**
+     * Result of a switch that ended in an error. It is kept apart from 0, which means that there
+     * was nothing to switch and that the mode may still be saved.
+     */
+    private static final int FAILED = -1;
 
     public MultiplePlaylistTask(Activity activity, boolean multiple) {
         activityRef = new WeakReference<Activity>(activity);
@@ -100,20 +107,34 @@
                 ChannelManager.INSTANCE.addChannel("CHANNEL_UNSPECIFIED", "GROUP_UNSPECIFIED", "\uae30\ud0c0", copied);
                 ChannelManager.INSTANCE.removeChannelsExceptId("CHANNEL_UNSPECIFIED");
 
-                // This is read after addChannel, so it gives the copy's id when the current item
-                // was copied. The order of the matching item becomes the playlist index.
-                if (playListSnapshot.getCurrentItemId() > 0) {
-                    PlayListItem currentItem = PlayListManager.resolvePlayListItemForId(playListSnapshot.getCurrentItemId());
-                    if (currentItem != null) {
-                        int order = currentItem.getOrder();
-                        PlayListManager.setPlayListIndex(order);
-                    }
-                }
+                // The channels are merged at this point, so trouble with the index must not turn
+                // the result into a failed switch.
+                restorePlaylistIndex(playListSnapshot);
                 return playListSnapshot.getCount();
             }
         } catch (Exception e) {
             Logger2.b(TAG, e.getLocalizedMessage());
-            return 0;
+            return FAILED;
+        }
+    }
+
+    /**
+     * Points the playlist index at the item that was current before the merge. The id is read
+     * after addChannel, so it gives the copy's id when the current item was copied. The order of
+     * the matching item becomes the index. An error is only logged, because the merge is already
+     * done and the switch still counts.
+     */
+    private void restorePlaylistIndex(PlayListSnapshot playListSnapshot) {
+        try {
+            if (playListSnapshot.getCurrentItemId() > 0) {
+                PlayListItem currentItem = PlayListManager.resolvePlayListItemForId(playListSnapshot.getCurrentItemId());
+                if (currentItem != null) {
+                    int order = currentItem.getOrder();
+                    PlayListManager.setPlayListIndex(order);
+                }
+            }
+        } catch (Exception e) {
+            Logger2.b(TAG, e.getLocalizedMessage());
         }
     }
 
@@ -134,13 +155,18 @@
         if (controller != null) {
             controller.dismiss();
         }
-        PreferenceHelper.getInstance().setPlaylistMultiMode(multiple);
+        // A failed switch keeps the mode saved before it. The broadcast below still goes out,
+        // because playback was stopped and the channels may have been changed in part.
+        if (count != FAILED) {
+            PreferenceHelper.getInstance().setPlaylistMultiMode(multiple);
+        }
 
         Intent intent = new Intent("com.nhn.android.music.intent.action.PLAYLIST_CHANGED");
         intent.putExtra("PLAYLIST_EVENT", 210);
         MusicApplication.getAppContext().sendBroadcast(intent);
 
-        if (count == 0) {
+        // Neither an empty switch nor a failed one is announced.
+        if (count <= 0) {
             return;
         }
 
@@ -154,27 +180,13 @@
 
 
     /**
-     * Orders the channels with a kept channel at slot 0, the focused channel at slot 1 and the
-     * rest from slot 2 in list order. SparseArrayCompat.valueAt walks its keys in ascending order,
-     * so channels [A, B(focused), C] are read as B, A, C. Their items are then gathered into one
-     * snapshot.
+     * Gathers the items of the channels into one snapshot, in the order given by orderForMerge and
+     * up to the cap below. The caller removes the source channels afterwards, so a channel that is
+     * missing from the order would be lost.
      */
     private PlayListSnapshot buildSnapshot() throws Exception {
-        List<PlayListElement> channels = ChannelManager.getChannels();
-        SparseArrayCompat<PlayListElement> sorted = new SparseArrayCompat<>();
-
-        String currentChannelId = ChannelManager.getFocusedChannelId();
-        int defaultOrder = 2;
-
-        for (PlayListElement channel : channels) {
-            if (channel.isKept()) {
-                sorted.put(0, channel);
-            } else if (TextUtils.equals(currentChannelId, channel.getName())) {
-                sorted.put(1, channel);
-            } else {
-                sorted.put(defaultOrder++, channel);
-            }
-        }
+        List<PlayListElement> ordered = orderForMerge(
+                ChannelManager.getChannels(), ChannelManager.getFocusedChannelId());
 
         // This preference makes the snapshot key items by track, so the same track found in
         // several channels collapses into one entry.
@@ -184,8 +196,7 @@
         PlayListSnapshot playListSnapshot = new PlayListSnapshot(multipleMode);
         playListSnapshot.setCurrentItemId((currentItem != null) ? currentItem.getItemId() : 0);
 
-        for (int i = 0, end = sorted.size(); i < end; i++) {
-            PlayListElement channel = sorted.valueAt(i);
+        for (PlayListElement channel : ordered) {
             // The cap is checked before each channel, so the last channel added can push the map
             // past 1000. getCount and copyForChannel both cap at 1000.
             if (playListSnapshot.getCount() >= 1000) {
@@ -197,4 +208,32 @@
 
         return playListSnapshot;
     }
+
+    /**
+     * Orders the channels for the merge: every kept channel first, then the focused channel, then
+     * the rest, each group in list order. Channels [A, B(focused), C] are read as B, A, C, and
+     * [A, B(focused), C(kept), D(kept)] as C, D, B, A. A channel that is both kept and focused
+     * goes with the kept ones. The result holds every channel that was passed in.
+     */
+    private List<PlayListElement> orderForMerge(List<PlayListElement> channels, String focusedChannelId) {
+        List<PlayListElement> kept = new ArrayList<>();
+        List<PlayListElement> focused = new ArrayList<>();
+        List<PlayListElement> rest = new ArrayList<>();
+
+        for (PlayListElement channel : channels) {
+            if (channel.isKept()) {
+                kept.add(channel);
+            } else if (TextUtils.equals(focusedChannelId, channel.getName())) {
+                focused.add(channel);
+            } else {
+                rest.add(channel);
+            }
+        }
+
+        List<PlayListElement> ordered = new ArrayList<>(channels.size());
+        ordered.addAll(kept);
+        ordered.addAll(focused);
+        ordered.addAll(rest);
+        return ordered;
+    }
 }
